The walk cycle of this large Steve model slowly falls apart. The arms swing at a different rate from the legs, so after a stride or two each arm moves in step with the leg on its own side instead of the opposite one. When the entity stands still, every limb and the head freeze completely, which looks lifeless on a model this big. The arms should stay paired with the opposite leg at every point in the walk, and a gentle idle sway of the arms and head should appear when standing and fade out while walking.

Today m_6973_ writes the x rotation of the four limbs from two different cosine rates. The legs use limbSwing * 1.0F, with opposite signs for RightLeg and LeftLeg. The arms use limbSwing * 0.6662F, and RightArm is shifted by pi. At limbSwing 0 the pairing is right: with amount 1, the right arm and left leg both get -1 and the left arm and right leg both get +1. Because the rates differ, though, the phase between the arms and the legs changes as limbSwing grows.

Take limbSwing = 2π with amount 1. The legs are back where they started: RightLeg is cos(2π) = +1 and LeftLeg is -1. RightArm is cos(0.6662 · 2π + π), which is about cos(7.33), or about +0.50, and LeftArm is about -0.50. So the right arm now swings the same way as the right leg, at half the amplitude. Walking steadily, the model drifts back and forth between a natural counter-swing and a same-side amble. That is a real defect in these lines, not a matter of taste.

The second gap is that ageInTicks is passed in and never read. When limbSwingAmount is 0, every limb pitch comes out 0 and the head only follows headPitch and netHeadYaw. Nothing moves at all while the entity stands.

For the stride I want one shared walk rate that both pairs of limbs read. Each arm should follow the opposite leg exactly: RightArm equals LeftLeg and LeftArm equals RightLeg at every limbSwing. The question is which rate to keep. The code offers two, 1.0 from the legs and 0.6662 from the arms. I keep the legs' 1.0. The legs decide how the feet keep up with the ground, and their current cadence is the part that reads as walking. Slowing them would change the step frequency of every existing walk, while bringing the arms to the legs' rate only fixes the pairing. With WALK_RATE at 1.0F, RightArm becomes cos(limbSwing + π) · amount, which is -cos(limbSwing) · amount. That is exactly the current LeftLeg value. The legs' own values do not change at all.

To stop the four limbs from each repeating their own cosine expression, I add a small static helper, walkSwing. It takes limbSwing, limbSwingAmount and a phase and returns the cosine at WALK_RATE scaled by the amount. The arms pass π and 0, the legs pass 0, and LeftLeg keeps its existing multiplication by -1.0F. Doing this only by changing the literal 0.6662F to 1.0F in two places would also work, but the rate would then still sit in four separate expressions. Nothing would keep the next tweak from splitting them apart again. A single named constant is what holds the pairing in place.

The idle sway is also driven by cosine, through the same Mth.m_14089_ the file already calls. A second helper, idleWave, returns cos(ageInTicks · IDLE_RATE). IDLE_RATE is 0.067F radians per tick, so one full sway takes about 2π / 0.067, roughly 94 ticks, which is slow enough to read as breathing. A third helper, idleWeight, turns limbSwingAmount into a blend factor. It is 1 when standing and falls linearly to 0 at an amount of 1. I clamp the amount with Math.min and Math.max so that an amount above 1, or a slightly negative one, cannot push the weight outside 0 to 1 and flip the sway.

The sway is added to the x rotation the walk already writes. Both arms get idle · IDLE_ARM_SWING · sway, with IDLE_ARM_SWING at 0.05F radians. The head pitch gets idle · IDLE_HEAD_NOD · sway on top of headPitch / 57.295776F, with IDLE_HEAD_NOD at 0.03F. All three use the same phase, so the arms lift a little while the head dips a little, like one breath. The legs get no idle term, so the feet stay planted. I keep everything in x rotation because that is the only rotation the limbs already use in m_6973_. It also keeps the sway inside the same swing plane as the walk.

The head yaw line, with its 3.1416F half-turn offset, stays as it is, and so does its comment. The pitch comment currently says that pitch only converts degrees to radians. Once the nod is added that is no longer the whole story, so I reword it. It should still say that no pose offset is needed, because the Head pose has zero x rotation, and it should note that the nod rides on top and vanishes at full walk amount.

The comment above the first assignments in m_6973_ also has to change. It currently explains the different 0.6662 rate for the arms, which will no longer be true. The new version keeps the limbSwing 0 values, which still hold, and adds that the pairing now holds at every limbSwing. I extend the class header so it says that m_6973_ also reads the age input and blends in the idle sway. I also extend the arm comment in createBodyLayer to say that both arms rest with zero rotation. That matters because the pitch written each frame is then the whole arm pose, and the idle term adds to nothing hidden in the pose.

Two examples with the new lines. Walking with amount 1 at limbSwing 2π, the idle weight is 0. RightArm becomes -1, matching LeftLeg at -1, and LeftArm becomes +1, matching RightLeg, where the current lines give about ±0.50 with the wrong pairing. Standing with amount 0 at ageInTicks 0, the idle weight is 1 and the wave is cos(0) = 1. Both arms get 0.05 and the head pitch gets headPitch in radians plus 0.03. Today the arms get 0 and the head only headPitch. At ageInTicks near 47, where the phase is about π, the arms sit near -0.05 and the nod near -0.03.

Nothing outside m_6973_ changes behaviour. The part names, the layer definition and LAYER_LOCATION stay exactly as they are. ScarymodModModels still registers createBodyLayer under LAYER_LOCATION and gets the same mesh. m_7695_ still draws the six root parts with whatever rotations m_6973_ left. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the pairing at several limbSwing values, including 0, π and 2π, at amount 1. It should check that RightArm equals LeftLeg and LeftArm equals RightLeg, and that the legs keep their current values. It should also check that at amount 1 or more the idle term contributes nothing. At amount 0 the arm pitch should follow 0.05 · cos(0.067 · ageInTicks), and the head pitch should differ from headPitch / 57.295776F by 0.03 times the same wave.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a large six-part humanoid model on a 256 by 256 texture. createBodyLayer
  * registers the parts, and the constructor fetches them by the same names. Each frame, m_6973_
- * sets limb and head rotations from the walk and look inputs, and m_7695_ draws the six root parts
- * with those rotations. The head is modelled turned by a half turn, so the head yaw written in
+ * sets limb and head rotations from the walk, look and age inputs: the arms and legs share one
+ * stride rate so each arm stays paired with the opposite leg, and a slow idle sway of the arms and
+ * head fades in as the walk amount drops to zero. m_7695_ draws the six root parts with those
+ * rotations. The head is modelled turned by a half turn, so the head yaw written in
  * m_6973_ has to carry that half turn too.
  */
 package net.mcreator.scarymod.client.model;
@@ -33,6 +35,15 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	/** Radians of walk phase per unit of limbSwing, shared by arms and legs so they stay paired. */
+	private static final float WALK_RATE = 1.0F;
+	/** Radians of idle phase per tick; one sway takes about 94 ticks. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Largest idle pitch of each arm, in radians. */
+	private static final float IDLE_ARM_SWING = 0.05F;
+	/** Largest idle nod of the head, in radians. */
+	private static final float IDLE_HEAD_NOD = 0.03F;
+
 	/**
 	 * Lookup names must match those in createBodyLayer; Head_r1 is reached through Head rather
 	 * than fetched here.
@@ -62,7 +73,8 @@
 		, PartPose.m_171419_(0.0F, -49.0F, 0.0F));
 
 		// RightArm and LeftArm read the same texture region at 160,160 and mirror each other's box
-		// and pivot in x.
+		// and pivot in x. Both rest with zero rotation, so the walk and idle pitch written each
+		// frame is the whole arm pose.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(160, 160).m_171488_(1.0F, 4.0F, -14.0F, 24.0F, 72.0F, 24.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(23.0F, -124.0F, 0.0F));
 
@@ -80,6 +92,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Swing angle for one limb: a cosine of limbSwing at the shared WALK_RATE, shifted by phase
+	 * and scaled by limbSwingAmount.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Share of the idle sway to apply: 1 when standing still, falling linearly to 0 at a walk
+	 * amount of 1 or more.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Slow idle wave between -1 and 1 driven by ageInTicks, shared by the arms and the head.
+	 */
+	private static float idleWave(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_RATE);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -92,19 +127,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs share a cosine of limbSwing with opposite signs, and the arms use the slower
-		// 0.6662 rate with the right arm shifted by pi. At limbSwing 0 and amount 1, the right arm
-		// and left leg get -1 radian, and the left arm and right leg get +1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Arms and legs share one stride rate: the legs swing with opposite signs, and each arm
+		// follows the opposite leg, with the right arm shifted by pi. At limbSwing 0 and amount 1,
+		// the right arm and left leg get -1 radian, and the left arm and right leg get +1, and the
+		// pairing holds at every limbSwing. While standing, the arms add a small idle sway on top.
+		float idle = idleWeight(limbSwingAmount);
+		float sway = idleWave(ageInTicks);
+		this.RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float)Math.PI) + idle * IDLE_ARM_SWING * sway;
+		this.LeftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) * -1.0F;
 		// This assignment replaces the yaw set by the Head pose, so 3.1416 is added back to keep
 		// the half turn. A netHeadYaw of 0 gives 3.1416, the pose value, and 90 degrees gives
 		// about 4.712.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F + 3.1416F;
-		// Pitch only converts degrees to radians; no offset is needed because the Head pose has
-		// zero x rotation.
-		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Pitch converts degrees to radians with no pose offset, since the Head pose has zero x
+		// rotation; the idle nod rides on top and vanishes while walking at full amount.
+		this.Head.f_104203_ = headPitch / 57.295776F + idle * IDLE_HEAD_NOD * sway;
+		this.LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) + idle * IDLE_ARM_SWING * sway;
+		this.RightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F);
 	}
 }
